A dialog module cannot be opened a second time. When its dialog closes, the module and its nested panels are taken off the event manager, but the module still counts as initialised. Showing it again, or building a new dialog, leaves the new dialog and the module itself unregistered. Building a new dialog while the old one is still open also goes wrong. The old dialog stays registered, and closing it later unregisters the wrong one. A module should support being closed and opened again, with the earlier dialog closed and released first.

The module keeps a single `inited` flag and a single `ui` field. `createDialog` always assigns a fresh dialog to `ui` and then calls `tryInit`, which returns immediately once `inited` is true. `setAppContext` also returns at once when `inited` is set. That flag is set after the first successful init and never cleared. The close listener calls `removeAllListneres`, which only hands the module to `ModuleUnregistrar.unregister`. That takes the module and every nested panel module of `module.ui` off the event manager. The flag is not touched.

So the lifecycle only works for one dialog. Take a settings module opened with `createAndShow` twice. On the first call the dialog is built, the context is found through the frame owner, the module is registered, the packages are scanned over the dialog, `afterInit` runs and `inited` becomes true. When the user closes the dialog, `windowClosed` unregisters everything. On the second call a new dialog is built and `tryInit` bails out because `inited` is still true. The module is no longer registered with the event manager, and the new dialog's panels are never scanned or registered. The second dialog appears but hears nothing. The same happens with `show()` after a close: it just calls `setVisible(true)` on a dialog whose listeners were already removed.

The second case is calling `createDialog` while the previous dialog is still open. `ui` is overwritten and init is skipped. The first dialog's panels stay registered, and its window listener is still attached. When the first dialog finally closes, `unregister(this)` reads `module.ui`, which now points to the second dialog. The wrong tree is unregistered, and the first dialog's panel modules probably stay on the event manager for good.

What I want is a per-dialog registration. Closing a dialog should leave the module ready to be registered again. Building a new dialog should first release the old one. Stale events from a replaced dialog should do nothing. I could instead make `createDialog` refuse to run a second time, or build the dialog only once and hide it on close. Refusing is not an option, because every call to `createAndShow` builds a new dialog. Hiding instead of disposing would depend on how `DialogUtils.prepare` sets the close operation, which this class does not control. Re-registering on each new or reopened dialog keeps everything in this class.

The close listener will clear `inited` after unregistering. I make `removeAllListneres` synchronized so it cannot interleave with `setAppContext`, which is already synchronized. The flag then means "the current dialog is registered", and the field comment has to say so.

On reopening, the context has to come from somewhere. The module keeps `appContext` after a close, and it must, because `ModuleUnregistrar` only acts when it is non-null. I reuse it. A small private helper calls `setAppContext(appContext)` when a context is already known, and falls back to `tryInit` otherwise. This matters for modules whose context was handed in directly through `setAppContext` because the dialog had no frame owner. Looking the context up by owner again would fail for them, while the remembered one works. The failure path of `setAppContext` still nulls `appContext`, so a module whose init failed will look the context up again next time.

`createDialog` first releases the previous dialog, if there is one. If the old dialog is still registered (`inited` true), it is unregistered while `ui` still points to it, because the unregistrar walks `module.ui`. Then `ui` is cleared and the old dialog is disposed. If the old dialog was already closed, unregistering is skipped, since the close listener did it. Disposing an already disposed dialog is harmless. When no earlier dialog exists, the release does nothing. The existing contract stays: `ui` is set to whatever `createUI` returns, and a null result still throws the same `IllegalStateException` with the same message. `DialogUtils.prepare` still runs before init, and the listener is still attached last.

Disposing the old dialog fires its `windowClosed` through the event queue, and by then `ui` holds the new dialog. Without a check, that late event would unregister the new dialog's tree and clear the new `inited`. So the listener captures the dialog it was attached to in a final local. It acts only if that dialog is still the module's current `ui`. The same check protects against a user closing an old dialog after a newer one was created.

`show()` keeps its null check and message. If the module is not registered for the current dialog, it now runs the same init helper before making the dialog visible. After a close, this registers the module and rescans the dialog's panels. For a module that never found a context, it gives `tryInit` one more chance, which may now succeed if an application context has appeared since. If the dialog has no frame owner and no context was ever given, `tryInit` returns early as before and the dialog is shown uninitialised, as today.

Two comments become false and must be fixed. The one in `setAppContext` says it runs at most once successfully, but now it runs once per dialog. The javadoc of `afterInit` should say the hook runs each time a dialog of the module is registered. Subclasses that override `afterInit` will now see it called again when the module is reopened. I should say so in the doc, since it is the one behaviour change an override could notice. The comment on the close listener also gains a sentence about the reset and the ignored stale events.

The subclasses in the program all implement `createUI` and sometimes call `getController`. Some, such as the update dialogs, use the raw type. Nothing in their signatures changes. `getDialogUI`, `createAndShow`, `show`, `setAppContext` and `getBlackList` keep their signatures. `ModuleUnregistrar` keeps reading `appContext` and `ui` through the same protected fields.

There are a few threading and ordering details. Everything here is expected to run on the event dispatch thread, like other Swing code. The `synchronized` on `setAppContext` and on the close handler only guards the flag against accidental cross-thread use. In `createAndShow` with a modal dialog, `setVisible(true)` blocks until the dialog closes. A second `createAndShow` therefore normally runs after the close listener has already reset the flag, and the release step then only disposes the dead dialog.

A test should pin down the reopen path. Use a module whose `createUI` returns a plain dialog owned by a frame that has a context, and count the `afterInit` calls. Create it, dispose it and flush the event queue, then create it again. Expect two `afterInit` calls and the module registered with the event manager after the second create. A second test should create twice without closing. It should expect the first dialog to be no longer displayable, its panel modules unregistered, and, after flushing the queue, the second dialog still registered even though the first dialog's close event was delivered. A third should call `show()` after a close on the same dialog and expect re-registration.

@@ -29,7 +29,10 @@
     /** диалог */
     protected T ui;
 
-    /** признак инициализации, чтобы не выполнять повторно */
+    /** 
+     * признак инициализации текущего диалога, чтобы не выполнять повторно;
+     * сбрасывается при закрытии диалога, чтобы модуль можно было открыть снова
+     */
     private boolean inited = false;
 
     /** контекст приложения */
@@ -43,21 +46,27 @@
      * @return построенный диалог
      */
     public T createDialog(Frame owner, boolean modal) {
+        // A dialog built earlier by this module is unregistered and disposed first, so only one
+        // dialog of the module is registered at a time.
+        releaseDialog();
         // createUI must return a non-null dialog; a null result fails before preparation, init or
         // the close listener happen.
         ui = createUI(owner, modal);
         if( ui == null )
             throw new IllegalStateException("UI component is null");
+        final T dialog = ui;
         DialogUtils.prepare(ui);
-        // Init is skipped here when no context exists or the dialog has no frame owner;
-        // setAppContext can still be called directly later.
-        tryInit();
+        // A context known from an earlier dialog is reused. Otherwise init is skipped here when no
+        // context exists or the dialog has no frame owner; setAppContext can still be called directly later.
+        initDialog();
         // On close, the module and every nested panel module are taken off the event manager; this
-        // reads appContext, so it relies on init having set it.
+        // reads appContext, so it relies on init having set it. The module is then ready to be
+        // registered again; close events of a dialog that was already replaced are ignored.
         ui.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                removeAllListneres();
+                if( dialog == ui )
+                    removeAllListneres();
             }
         });
         return ui;
@@ -73,8 +82,34 @@
     /**
      * отключение подписчиков сообщений
      */
-    private void removeAllListneres() {
+    private synchronized void removeAllListneres() {
         ModuleUnregistrar.unregister(this);
+        inited = false;
+    }
+
+    /**
+     * освобождение ранее построенного диалога: отключение подписчиков и закрытие окна
+     */
+    private void releaseDialog() {
+        T old = ui;
+        if( old == null )
+            return;
+        // unregister walks module.ui, so it runs while ui still points to the old dialog
+        if( inited )
+            removeAllListneres();
+        ui = null;
+        old.dispose();
+    }
+
+    /**
+     * регистрация модуля для текущего диалога: известный контекст используется повторно,
+     * иначе контекст ищется по владельцу диалога
+     */
+    private void initDialog() {
+        if( appContext != null )
+            setAppContext(appContext);
+        else
+            tryInit();
     }
     
     /** 
@@ -92,6 +127,10 @@
         // Only valid after createDialog has built the dialog.
         if( ui == null )
             throw new IllegalStateException("UI is null. Call createDialog() before.");
+        // A dialog closed earlier was taken off the event manager; it is registered again before
+        // it appears.
+        if( !inited )
+            initDialog();
         ui.setVisible(true);
     }
     
@@ -151,7 +190,8 @@
      *  
      * */
     public synchronized void setAppContext(AppContext appContext) {
-        // Runs at most once successfully; inited is set only after scan and afterInit finish.
+        // Runs at most once successfully per dialog; inited is set only after scan and afterInit
+        // finish, and is cleared again when the dialog closes.
         if( inited )
             return;
         try {
@@ -177,7 +217,8 @@
     protected abstract T createUI(Frame owner, boolean modal);
     
     /** 
-     * called from setAppContext, when appContext is set and all module components are registered
+     * called from setAppContext, when appContext is set and all module components are registered.
+     * Called again each time the module is registered for a new or reopened dialog.
      * By default do nothing, but can be overriden
      */
     protected void afterInit() {}
